Listeners named in the listeners.application, listeners.servlet, listeners.servlet.invocation and listeners.servlet.error properties are only found when the engine itself can load their classes. A listener shipped on a web group's own classpath is logged as a failure and skipped. Such listeners should be registered too. Listeners the engine can already load must behave exactly as they do now.

In registerWebAppListeners each of the four loops takes a class name from its property, calls Class.forName(cname) and then listenerClass.newInstance(). The one-argument Class.forName resolves through the loader that defined this class, and the comment in the first loop says so: listener classes must be visible to the engine. The group's _loader is never asked. That loader is built in init from the group classpath before loadWebApp runs, so it is ready by the time listeners are registered, yet an application cannot bring its own listener. Take a web group whose classpath holds shop.AuditListener and a listeners.application value of "shop.AuditListener". Today the engine lookup throws ClassNotFoundException, the catch logs "Failed to load application listener: shop.AuditListener", and no listener is added.

I want one private helper that loads and creates a listener. It tries Class.forName(cname) first, exactly as now. Only when that throws ClassNotFoundException does it retry with Class.forName(cname, true, getClassLoader()), and it then returns newInstance(). All four loops call the helper and keep their own cast, so a class of the wrong type still fails with a ClassCastException that the existing catch logs. I keep the engine-first order on purpose. I could pass _loader straight to Class.forName, but then a class present in both places would come from the group loader, and I am not sure the listener interfaces resolve identically from there. Keeping the current lookup first means every configuration that works today keeps the same Class object. The same reasoning rules out trying the group loader first.

With the new lines, the example above fails on the engine lookup, the helper writes a debug trace when debug tracing is enabled, the group loader finds shop.AuditListener, and it is registered. A name that neither loader knows still ends in ClassNotFoundException, now from the second lookup, and the loop logs it and moves on as before. A NoClassDefFoundError from the engine lookup is not caught by the helper, so that case also behaves as it does now. The helper declares throws Exception, which covers the checked lookup and instantiation exceptions. Every call site sits inside a catch of Throwable, so nothing new escapes.

The comment in the first loop stops being true and has to say that the group loader is the fallback. The javadoc on registerWebAppListeners still fits, because each name is still loaded, created through its no-argument constructor and registered, and a failure on one name is still logged before the next. No property format, log text or registration order changes.

A test should cover three cases. A listener that exists only on the group classpath is added to the event source. A listener that the engine can load is still taken from the engine's loader. An unknown name is logged with the existing "Failed to load ... listener" text and does not stop the names after it.

@@ -651,10 +651,9 @@
             try 
             {
                 cname = tokenizer.nextToken();
-                // Class.forName here uses the defining loader of this class, not the group's
-                // _loader, so listener classes must be visible to the engine.
-                Class listenerClass = Class.forName(cname);
-                ApplicationListener applicationListener = (ApplicationListener)listenerClass.newInstance();
+                // Engine classes win; the group's _loader is asked only when the engine
+                // cannot find the class, so listeners may also ship with the web application.
+                ApplicationListener applicationListener = (ApplicationListener)createListener(cname);
                 eventSource.addApplicationListener(applicationListener);
             }
             catch (java.lang.Throwable t)
@@ -673,8 +672,7 @@
             try
             {
                 cname = tokenizer.nextToken();
-                Class listenerClass = Class.forName(cname);
-                ServletListener servletListener = (ServletListener)listenerClass.newInstance();
+                ServletListener servletListener = (ServletListener)createListener(cname);
                 eventSource.addServletListener(servletListener);
             }
             catch (java.lang.Throwable t)
@@ -692,8 +690,7 @@
             try
             {
                 cname = tokenizer.nextToken();
-                Class listenerClass = Class.forName(cname);
-                ServletInvocationListener servletInvocationListener = (ServletInvocationListener)listenerClass.newInstance();
+                ServletInvocationListener servletInvocationListener = (ServletInvocationListener)createListener(cname);
                 eventSource.addServletInvocationListener(servletInvocationListener);
             }
             catch (java.lang.Throwable t)
@@ -712,8 +709,7 @@
             try
             {
                 cname = tokenizer.nextToken();
-                Class listenerClass = Class.forName(cname);
-                ServletErrorListener servletErrorListener = (ServletErrorListener)listenerClass.newInstance();
+                ServletErrorListener servletErrorListener = (ServletErrorListener)createListener(cname);
                 eventSource.addServletErrorListener(servletErrorListener);
             }
             catch (java.lang.Throwable t)
@@ -725,6 +721,27 @@
 
 	if ( tc.isEntryEnabled() )
 	    Tr.exit(tc, "registerWebAppListeners");
+    }
+
+    /**
+     * Loads one listener class and creates it through its no-argument constructor. The engine's
+     * own loader is tried first; only a class it cannot find is looked up through the group's
+     * class loader.
+     */
+    private Object createListener(String cname) throws Exception
+    {
+        Class listenerClass;
+        try
+        {
+            listenerClass = Class.forName(cname);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "Listener " + cname + " not found by the engine, trying the web group class loader");
+            listenerClass = Class.forName(cname, true, getClassLoader());
+        }
+        return listenerClass.newInstance();
     }
 
     /**
